The chat guard prompt crashes when the data behind it is incomplete. A missing nickname, a missing name for the ousted guard, or a result number with no matching text each throws before any dialog appears, so the user loses the good news along with the screen. An empty name leaves a hole in the sentence, and an unrecognised request type shows nothing and leaves no trace. The prompt should still appear with sensible wording in place of missing names or an unknown result. Unexpected result numbers and request types should be logged with their value. Prompts for complete data must read exactly as now.

showChatTip turns a handful of values into one sentence and puts it in a GuardTipDialog. Those values probably come from a server reply or a push message, so this method is the last place where a gap in them can be absorbed. At present it trusts all of them. The names are measured with length() straight away, and result is used directly as an index into guardResultFormats, with only a comment saying it must be 0, 1 or 2.

There are three ways to throw. In the what 2 branch, nickname.length() runs while the confession text is built, so a null nickname fails even when that text is about to be replaced. Outside chat, guardResultFormats[result] fails for any index beyond the table, and guardBaiNiuNo.length() fails for a null guard name. The what 1 branch opens with nickname.length() and has the same weakness.

The timing makes it worse. dismissAll has already run by then, so whatever prompt was up before is presumably gone, and the exception arrives before the new dialog is constructed. I know the helper is created in a ranking list fragment and handed to a profile header, so the cost is a crash on an ordinary screen over one decorative sentence.

Take what 2, isFromChat false, result 3, nickname "abcdefghij" and guard name "xiaobai". Today the confession string is built with "abcdefgh", then the lookup at index 3 throws ArrayIndexOutOfBoundsException. With the new code the index fails the range check, a warning records result=3 and the expected range 0 to 2, and the dialog says 角逐成功!快去和abcdefgh聊聊吧~ with the name in bold markup. The user learns the essential fact and still gets the button to start talking.

Now take result 2 with a null guard name and nickname "Lily". Today that is a NullPointerException on guardBaiNiuNo. Afterwards the third template is filled with 前任守护者 and "Lily", so it reads that the former guard is singing in surrender and that the user should share the victory with Lily. The stand-in is a noun phrase, so it fits wherever the template expects a person.

For a missing nickname I choose "TA", because the button in the same dialog already says 和TA聊聊 and the wording therefore agrees with itself. I treat empty like null here. An empty nickname does not throw today, but it leaves a gap in the sentence, and the reader is no better off than with a null. That is a deliberate visible change. A name made only of spaces is left as it is, since I have no reason to think it occurs.

One alternative is to return early when anything is missing. That stops the crash but swallows the result, and the user who has just won a guard sees nothing at all. Another is to clamp result to the nearest valid index. That would hide the mistake completely and pick a joke the sender never asked for. A neutral sentence of its own is more honest, and the warning lets a developer notice that a new result number has appeared. Wrapping the method in a catch block would be coarser still, because it could not tell which value was bad.

The neutral sentence does claim success. The template next to it celebrates a victory, and the table probably holds only victories, with failures going through showFailureToast. It still has to be checked that no out-of-range number is ever sent to mean a defeat. If one is, the wording of that single fallback is what should change.

The eight-character cut is written out separately for each name today, once as length() <= 8 and elsewhere as length() > 8. Those are the same rule, so one small method can hold it together with the stand-in. A name of exactly eight characters stays whole and a ninth character is dropped, as now. Both branches then go through the same method, which is what keeps the missing-name handling from being fixed in one and forgotten in the other.

I also want the what 2 branch to choose between the two texts with a plain if and else. Building the confession text and then overwriting it is wasted work, and it is the reason a bad value can hurt a text that never uses it. In chat, result and the guard name stay irrelevant: they are neither read nor logged there, so a stray number accompanying a confession raises no false warning.

A request type other than 1 or 2 currently falls off the end with no dialog. There is no sensible sentence to invent for a request we do not understand, so I keep it silent for the user and write a warning with the value. The log messages carry only numbers, never nicknames, because the number is what identifies the problem. The parameter comments have to state these rules too, since the existing ones describe neither the permitted range nor what happens to absent names.

Tests should pin the text handed to the dialog for results 0, 1 and 2 with complete names, to prove nothing has moved, then for -1 and 3, which should both give the neutral sentence. Null and empty should be tried for each name, and nicknames of eight and nine characters should show the boundary. An in-chat call with result 99 should produce the usual confession text, and a call with what 5 should create no dialog. The method's signature is untouched, so existing calls compile as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -64,6 +65,19 @@
             "你已任性的将<span><b><font color=\"#FFFFFF\">%s</b></span>踢出千里之外,好好照顾<span><b><font color=\"#FFFFFF\">%s</b></span>哦~",
             "<span><b><font color=\"#FFFFFF\">%s</b></span>已跪下给你唱征服，快去跟<span><b><font color=\"#FFFFFF\">%s</b></span>分享胜利的喜悦吧~",
     };
+
+    // 角逐结果没有对应模板时使用的通用提示，只包含被守护者的名字。
+    private static final String unknownResultFormat =
+            "角逐成功!快去和<span><b><font color=\"#FFFFFF\">%s</b></span>聊聊吧~";
+
+    // 缺少昵称时的代称，和弹窗按钮上的称呼一致。
+    private static final String defaultNickname = "TA";
+
+    // 缺少被赶走的守护者名字时的代称。
+    private static final String defaultGuardName = "前任守护者";
+
+    // 日志标签。
+    private static final String TAG = "GuardTipHelper";
 
     // 自己守护着女生时的陪伴提示。
     public static final String[] companionTexts = {
@@ -278,28 +292,25 @@
      * 聊天时显示和守护相关的提示弹窗。
      *
      * @param gender        用户性别（未使用）。
-     * @param nickname      用户的昵称。
-     * @param what          请求类型：2或1。
-     * @param result        what为2且不是来自聊天界面时，作为格式化模板的下标。
+     * @param nickname      用户的昵称，为空时显示为“TA”。
+     * @param what          请求类型：2或1，其他值不显示弹窗，只记录日志。
+     * @param result        what为2且不是来自聊天界面时，作为格式化模板的下标；
+     *                      超出范围时显示通用的成功提示，并记录日志。
      * @param isFromChat    是否来自聊天界面。
-     * @param guardBaiNiuNo 格式化模板中的第一个名字。
+     * @param guardBaiNiuNo 格式化模板中的第一个名字，为空时显示为“前任守护者”。
      */
     public void showChatTip(Context context, int gender, String nickname,
                      int what, int result, boolean isFromChat, String guardBaiNiuNo) {
         dismissAll();
         if (what == 2) {
-            // Nicknames longer than 8 characters are cut to their first 8 before formatting; e.g.
-            // a 10-character name keeps characters 0 to 7.
-            String msg = String.format(context.getResources()
-                            .getString(R.string.guard_confession_tip),
-                    nickname.length() <= 8 ? nickname : nickname.substring(0, 8));
-            // Outside chat the confession text is replaced by the result template at index result,
-            // which must be 0, 1 or 2; template 0 has one %s, so the extra nickname argument is
-            // ignored.
-            if (!isFromChat) {
-                msg = String.format(guardResultFormats[result], guardBaiNiuNo.length() > 8 ? guardBaiNiuNo.substring(0, 8)
-                                : guardBaiNiuNo,
-                        nickname.length() > 8 ? nickname.substring(0, 8) : nickname);
+            // In chat the confession text is shown, outside chat the result text.
+            String msg;
+            if (isFromChat) {
+                msg = String.format(context.getResources()
+                                .getString(R.string.guard_confession_tip),
+                        displayName(nickname, defaultNickname));
+            } else {
+                msg = formatGuardResult(result, guardBaiNiuNo, nickname);
             }
             chatTipDialog = new GuardTipDialog(context);
             chatTipDialog.setCanceledOnTouchOutside(false);
@@ -310,11 +321,8 @@
             chatTipDialog.setShowPanel(true);
             chatTipDialog.show();
         } else if (what == 1) {
-            // Same 8-character cut as the what 2 branch, applied to the nickname itself before
-            // either text is built.
-            if (nickname.length() > 8) {
-                nickname = nickname.substring(0, 8);
-            }
+            // Same name handling as the what 2 branch, applied before either text is built.
+            nickname = displayName(nickname, defaultNickname);
             String text;
             if (isFromChat) {
                 text = String.format(context.getResources().getString(R.string.guard_confession_tip), nickname);
@@ -327,7 +335,37 @@
             chatTipDialog.setSpannedContent(Html.fromHtml(text), "和TA聊聊", null, true);
             chatTipDialog.setShowPanel(true);
             chatTipDialog.show();
-        }
+        } else {
+            // There is no text for other request types, so only a trace is left.
+            Log.w(TAG, "showChatTip: no prompt for what=" + what);
+        }
+    }
+
+    /**
+     * Returns the name as shown in a prompt: the fallback when it is null or empty, otherwise at
+     * most its first 8 characters; e.g. a 10-character name keeps characters 0 to 7.
+     */
+    private String displayName(String name, String fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return name.length() > 8 ? name.substring(0, 8) : name;
+    }
+
+    /**
+     * Fills the result template at index result, or the general success text when there is no
+     * such template.
+     */
+    private String formatGuardResult(int result, String guardName, String nickname) {
+        String shownNickname = displayName(nickname, defaultNickname);
+        if (result < 0 || result >= guardResultFormats.length) {
+            Log.w(TAG, "showChatTip: unexpected result=" + result + ", expected 0 to "
+                    + (guardResultFormats.length - 1));
+            return String.format(unknownResultFormat, shownNickname);
+        }
+        // Template 0 has one %s, so the extra nickname argument is ignored there.
+        return String.format(guardResultFormats[result],
+                displayName(guardName, defaultGuardName), shownNickname);
     }
 
     /**
